The WeChat profile reply gives one avatar address, and the only way to read it is exactly as it arrived. WeChat serves the same square picture in several sizes, chosen by the last part of that address, so a small avatar view may load a far bigger picture than it needs. Let callers ask for the address that suits a side in pixels: the smallest size that is big enough, or the largest when none is or when the side is zero or less. Addresses without a recognised size must come back untouched, and the existing getter must keep its result.

The reply class maps the headimgurl key to a plain string, and getHeadImgurl returns that string untouched. That is honest, but it drops a useful fact about the value: the last path segment of a WeChat avatar address is a size code. Nothing around the field or its getter says so, and anyone who wants a smaller picture has to know the convention and cut the string by hand.

As I know the platform, the codes on offer are 46, 64, 96 and 132, each meaning a square of that many pixels, plus 0, which means the 640 pixel picture. The zero is the awkward one. Read as a number it looks like the smallest size, while it is really the largest, so ad hoc string work in a presenter could easily get the order wrong.

So the knowledge belongs next to the field. The class already keeps one WeChat code table, the enum pairing sex codes with a Gender, and the avatar sizes have the same shape: a code on the wire and what it means to us. I follow that pattern with a second nested enum, WeChatAvatarSize, which holds the code and the side in pixels.

For the caller I want a question in the caller's own terms. A view knows how many pixels wide it is; it does not know which sizes WeChat serves. Taking an int side and choosing the size inside keeps the table in one place. Asking for an enum constant instead would push the choice, and the odd meaning of 0, back onto every screen.

The choice itself is the smallest size whose side is at least the one asked for. Rounding to the nearest would sometimes pick a picture smaller than the view and blur it, so 100 should give 132 and not 96. I declare the constants from small to large and take the first that covers the side. That makes declaration order matter, and I say so in the enum's comment.

Take an address ending in avatar/abc/0 and a view 90 pixels wide. Today the only answer is the getter's, avatar/abc/0, which is the 640 pixel picture. With getHeadImgurlForSide(90), the sizes 46 and 64 are too small, 96 is the first that covers 90, and the result is avatar/abc/96. Everything before the last segment is kept as it stands.

It works upwards too. If the reply carries avatar/abc/132 and a profile page asks for 400, none of the four smaller sizes is enough, the 640 one is, and the result is avatar/abc/0. A request for 1000 exceeds every size, so the search finds nothing and falls back to the same largest picture, the best that can be had.

A side of zero or less needs a decision. On Android a view that has not been laid out yet reports a width of 0, and the plain comparison would then hand it the 46 pixel picture, which looks bad once the view gets its real size. I treat such a value as an unknown side and return the largest. That also happens to agree with WeChat's own use of 0, so nobody passing the raw code is surprised.

The risky part is rewriting an address whose shape I do not control. I only replace the last segment when it is exactly one of the known codes. A user without an avatar may have an empty string or no key at all, so the field can be empty or null, and both come back as they are. The same goes for avatar/abc/photo.png, where the last segment is a file name, and for a value with no slash in it.

I compare the segment as text instead of parsing it. Parsing would need a NumberFormatException path for every ordinary file name, and it would accept spellings such as 046 that are not codes. With the code stored as a string, the check is a plain equals and the new ending is a plain concatenation. The pixel side stays an int because it is the part that is compared by size.

Finding where the code starts goes into a small private method, indexOfHeadImgSize, which answers -1 for every case that must not be rewritten. The public method then has two outcomes: return the address untouched, or join the prefix to the chosen code. The check that the index is above 0 matters, since a bare "0" without any slash would otherwise pass for an address that ends in a size.

I give the new method its own name and leave getHeadImgurl alone. The bind call and the user's stored WeChat avatar both take the value from that getter, so changing what it returns would change what reaches the server and the saved user. The new method computes its answer on each call and never writes to the field, so asking for a small picture has no effect on a later read of the raw address.

Nothing changes in the mapping or in saved objects. The separator constant is static, so neither Gson nor Java serialization treats it as part of the reply, and serialVersionUID stays as it is. The comment at the top says that getters hand back raw values, which would no longer hold for every one of them, so it has to name the exception. The field deserves a comment on how its last segment is read.

A test should pin the boundaries: 46 gives 46, 47 gives 64, 132 gives 132, 133 and 1000 both give the code 0, and so do 0 and -1. It should also check that null, an empty string, a bare "0" and a file name ending come back unchanged, and that getHeadImgurl still returns the original text after a resized address has been requested. Since the field is private, building the object through Gson from a short JSON text is the natural way in.

@@ -1,7 +1,8 @@
 /*
  * Gson mapping of a WeChat user-profile reply, with errcode and errmsg for failures. A nested enum
  * pairs the numeric sex field with a Gender. Getters hand back raw values, so getSex returns the
- * int, which WeChatSex.codeNumOf can convert.
+ * int, which WeChatSex.codeNumOf can convert. The exception is getHeadImgurlForSide, which fits the
+ * size at the end of the avatar address to the side the caller needs.
  */
 package com.lorrarex.kratos.data.api.response;
 
@@ -13,6 +14,10 @@
 
 public class WeChatUserInfoResponse implements Serializable {
     private static final long serialVersionUID = 650617654587146609L;
+    /**
+     * Stands before the size code that closes an avatar address.
+     */
+    private static final char AVATAR_SIZE_SEPARATOR = '/';
 
     @SerializedName(value = "openid")
     private String openId;
@@ -32,6 +37,10 @@
     private String city;
     @SerializedName(value = "country")
     private String country;
+    /**
+     * Avatar address as WeChat sent it. Its last path segment is normally one of the codes in
+     * WeChatAvatarSize; null or empty when the user has no avatar.
+     */
     @SerializedName(value = "headimgurl")
     private String headImgurl;
     /**
@@ -78,6 +87,21 @@
         return headImgurl;
     }
 
+    /**
+     * Avatar address for a square view, pointing at the smallest picture that still covers it. The
+     * address comes back unchanged when it is missing or does not end in a known size code.
+     *
+     * @param sidePixels side of the view in real pixels, not dp; zero or less means the side is not
+     *                   known and gives the largest picture
+     */
+    public String getHeadImgurlForSide(int sidePixels) {
+        int sizeIndex = indexOfHeadImgSize();
+        if (sizeIndex < 0) {
+            return headImgurl;
+        }
+        return headImgurl.substring(0, sizeIndex) + WeChatAvatarSize.covering(sidePixels).code;
+    }
+
     public List<String> getPrivilege() {
         return privilege;
     }
@@ -93,6 +117,23 @@
     public String getErrMsg() {
         return errMsg;
     }
+
+    /**
+     * Index at which the size code starts in headImgurl, or -1 when there is no address or its last
+     * segment is not a code that WeChatAvatarSize knows.
+     */
+    private int indexOfHeadImgSize() {
+        if (headImgurl == null) {
+            return -1;
+        }
+        int start = headImgurl.lastIndexOf(AVATAR_SIZE_SEPARATOR) + 1;
+        // start is 0 when the address holds no separator at all
+        if (start > 0 && WeChatAvatarSize.isCode(headImgurl.substring(start))) {
+            return start;
+        }
+        return -1;
+    }
+
     /**
      * Pairs each WeChat sex code with a Gender value.
      */
@@ -124,6 +165,41 @@
             // match and returns OTHER with its code now 7, after which codeNumOf(7) matches OTHER
             // directly and codeNumOf(0) falls back to OTHER again.
             return Stream.of(values()).filter(sex -> sex.code == code).findFirst().orElseGet(() -> OTHER.setCode(code));
+        }
+    }
+
+    /**
+     * Pairs each size code WeChat accepts at the end of an avatar address with the side of the square
+     * picture it stands for. Declared from small to large, which covering relies on.
+     */
+    public enum WeChatAvatarSize {
+        SIDE_46("46", 46), SIDE_64("64", 64), SIDE_96("96", 96), SIDE_132("132", 132),
+        /**
+         * Code 0 stands for the largest picture, not for the smallest.
+         */
+        LARGEST("0", 640);
+
+        public final String code;
+        public final int sidePixels;
+
+        WeChatAvatarSize(String code, int sidePixels) {
+            this.code = code;
+            this.sidePixels = sidePixels;
+        }
+
+        /**
+         * Smallest size at least as big as the given side; LARGEST when none is big enough or the
+         * side is zero or less.
+         */
+        public static WeChatAvatarSize covering(int sidePixels) {
+            if (sidePixels <= 0) {
+                return LARGEST;
+            }
+            return Stream.of(values()).filter(size -> size.sidePixels >= sidePixels).findFirst().orElse(LARGEST);
+        }
+
+        private static boolean isCode(String segment) {
+            return Stream.of(values()).anyMatch(size -> size.code.equals(segment));
         }
     }
 
